A message that carries a configuration to a component is fixed once it is built. If the configuration changes while the message still waits, the sender has to build a second message, and the outdated one stays around.

We want to replace the configuration inside an existing message, get back the one it replaced, and have the replacement saved with the message. Until the message is next written or its contents are cleared, it must be possible to undo all replacements and return to the starting configuration. Existing messages, stored data and current callers must keep working as they do.

The class holds one configuration in `conf`, filled by the constructor that takes a code and a `ConfComponente`, and it offers `getConfiguracao` to read it. Nothing public takes a new value afterwards: `conf` is private, and the other members that touch it, `initializeContents`, `flushContents` and `clearContents`, belong to the persistence life cycle. So a sender who learns of a newer configuration can only create another message. The receiving side then probably meets both, the stale one first.

Take a message built with configuration A, where B becomes the right one. Today `getConfiguracao` gives A for as long as the message exists, unless its contents are cleared and reloaded. With the new behaviour, `trocaConfiguracao(B)` returns A and the next `getConfiguracao` gives B. If C follows, `trocaConfiguracao(C)` returns B, and `desfazTroca()` then returns true and puts A back, not B. A second `desfazTroca()` returns false and leaves A alone.

A plain setter would be the shortest answer, but it is easy to get wrong in a persistent class. The object has to be marked as modified, or the new value may live only in memory and vanish at the end of the transaction. That is why the replacement calls `ObjectStore.dirty(this)` before it assigns. I read the old value through `getConfiguracao` first, so an object whose contents are not yet loaded reports its real configuration instead of null. Marking before touching any field also means that if ObjectStore refuses the update, the message keeps both its configuration and its undo state.

For the undo I want a single point of return, not a history. What a sender needs is to give up on an adjustment before it is saved, and the meaningful target is the configuration the message had when the adjusting began. So only the first replacement records `confOriginal`, and later ones leave it in place. I keep a separate boolean, `trocaPendente`, because null cannot serve as the marker for no replacement: a message can carry a null configuration, and a replacement from null to B must still be undoable.

The undo state must not reach the database. The comment on `conf` says that it is persisted as class field 1 and must match `MensagemEnviaConfiguracaoClassInfo`, so another persistent field would mean a schema change and trouble for messages already saved. Both new fields are therefore transient and take no class field number. `flushContents` still writes `conf` as field 1 and then hands over to the parent. That class info class also creates instances through the constructor that takes a `ClassInfo`, which stays as it is; such instances start with no pending replacement because the Java defaults are already right.

The life of the undo state follows the two hooks where it loses its meaning. Once `flushContents` has written the message, the replacement is what is stored, so I forget the starting value there, after the parent has finished, so that a failure in the parent does not lose it. In `clearContents` the configuration itself is dropped, and keeping `confOriginal` would hold a reference from before the clearing and let a later undo write an old value over freshly loaded contents. Both go through one private helper, `esqueceTroca`, which the undo also uses.

Replacing a configuration with the very same object does nothing: it returns that object, marks nothing as modified and opens no undo point. The comparison is by reference on purpose, since two distinct `ConfComponente` objects may be equal today and diverge later. Going from A to B and back to A by two replacements leaves the replacement pending, so an undo returns true and assigns A again, which is harmless. Null is accepted as a new configuration, and I add no new exception.

A test should pin the A, B, C sequence with its return values, the second undo returning false, and a replacement starting from null. With a database it should also check that B is still there after a commit and reload, that no undo is possible after the write, and that clearing the contents discards the pending state.

Two things still have to be checked outside these lines. I expect `ObjectStore.dirty` to be harmless on a message that was never stored, as `fetch` probably is, but a test on a fresh message should confirm it. And if `Mensagem` is serializable without a fixed version number, new public methods would alter the computed one, so that deserves a look before both ends run different builds.

@@ -18,6 +18,13 @@
    */
   private ConfComponente conf;
 
+  /**
+   * Configuration to return to when a replacement is undone. Both fields are
+   * transient: they are not persisted and have no class field number.
+   */
+  private transient ConfComponente confOriginal;
+  private transient boolean trocaPendente;
+
     static ClassInfo myOdiClassInfoInstance;
     
 /**
@@ -30,6 +37,50 @@
 	    if (ODIObjectState < 0)
 	      ObjectStore.fetch(this);
 	    return this.conf;
+	  }
+
+/**
+	  Troca a configuracao desta mensagem. A troca pode ser desfeita
+	  com desfazTroca ate que a mensagem seja gravada.
+	  @param nova (ConfComponente) Configuracao que passa a ser enviada
+	  @return Retorna o ConfComponente que estava na mensagem
+	*/
+	public ConfComponente trocaConfiguracao(ConfComponente nova)
+	{
+	    // Read through the getter, which loads the object if needed.
+	    ConfComponente anterior = getConfiguracao();
+	    if (nova == anterior)
+	      return anterior;
+	    // Marked before any field changes, so a refused update leaves the message intact.
+	    ObjectStore.dirty(this);
+	    // Only the first replacement records the value to return to.
+	    if (!this.trocaPendente)
+	    {
+	      this.confOriginal = anterior;
+	      this.trocaPendente = true;
+	    }
+	    this.conf = nova;
+	    return anterior;
+	  }
+
+/**
+	  Desfaz todas as trocas de configuracao ainda nao gravadas.
+	  @return Retorna true se havia troca a desfazer
+	*/
+	public boolean desfazTroca()
+	{
+	    if (!this.trocaPendente)
+	      return false;
+	    ObjectStore.dirty(this);
+	    this.conf = this.confOriginal;
+	    esqueceTroca();
+	    return true;
+	  }
+
+	private void esqueceTroca()
+	{
+	    this.confOriginal = null;
+	    this.trocaPendente = false;
 	  }
 
 	public void initializeContents(GenericObject genericObject)
@@ -47,12 +98,15 @@
 	    // The same order as initializeContents: own field first, then the parent fields.
 	    genericObject.setClassField(1, this.conf, classInfo);
 	    super.flushContents(genericObject);
+	    // The replacement is now written, so it can no longer be undone.
+	    esqueceTroca();
 	  }
 
 	public void clearContents()
 	{
 	    // Clears the configuration before the parent resets its fields.
 	    this.conf = null;
+	    esqueceTroca();
 	    super.clearContents();
 	  }
 
@@ -69,7 +123,8 @@
 	  Construtor: Cria uma nova mensagem para enviar a configuracao
 	  ao componente.
 	  @param codigo (String) Codigo para identificar a mensagem.
-	  @param conf (ConfComponente) Configuracao a ser enviada
+	  @param conf (ConfComponente) Configuracao a ser enviada; pode ser
+	  substituida depois com trocaConfiguracao
 	  @exception ExcecaoCodigoInvalido (codigo invalido)
 	*/
 	public MensagemEnviaConfiguracao(String codigo, ConfComponente conf) throws ExcecaoCodigoInvalido
